A text line built without an extra scale reports 0 for it, and so does a line built with an extra scale of exactly 0. Code that reads the line later therefore cannot tell "no scale was supplied" from "the scale is zero", and the extended marker does not answer the question either. Let readers of a text line ask whether an extra scale was supplied when it was built, with a supplied 0 counting as supplied. The value reported today, the existing ways of building a line and the other properties must stay as they are.

The extra scale in TextLineInfo is a plain float. Its comment says that it stays 0, the Java default, when the object is built by a constructor without an extraScale argument. Two constructors do take the argument and store it as it comes. getExtraScale() then returns the field, so the number 0 carries two meanings: nobody supplied a scale, or somebody supplied one and it was zero. The object knows which case applies while it is being built and then forgets it.

Zero is not an exotic input here. The 3D column and bar renderers pass things like a rotated depth offset, a label depth or a bin width as this argument, while the flat bar layout builds its lines without it. An offset or a depth can probably come out as 0 for some chart geometry, and such a line then looks the same, as far as the scale goes, as one that never had a scale.

The extended marker looks like a candidate for the answer, but it follows something else. The constructor with bounds and extraScale sets extended to false, and the one that also takes flagged sets it to true, though both receive a scale. Giving extended a second meaning would change what isExtended() returns for existing lines, and the bar and label layouts already read it. So the fact needs its own marker.

I also consider encoding absence in the value, for instance by starting the float at NaN. That would change what getExtraScale() returns for every line built without a scale, and the label layout reads that number directly into a rotation variable, so a NaN could travel into arithmetic that gets 0 today. A separate boolean leaves the number alone. I add a private extraScaleGiven beside the float, set it to true in the two constructors that accept a scale, and expose it through hasExtraScale(). The other constructors need nothing, because a boolean field starts as false, just as the float already relies on starting as 0.

Take width 2, height 5 and some bounds point p. Under the present code, new TextLineInfo(2, 5, p) and new TextLineInfo(2, 5, p, 0f) both return 0 from getExtraScale(), and nothing about the scale separates them. With the marker they still both return 0, but hasExtraScale() is false for the first and true for the second. With 12.5f as the last argument, getExtraScale() returns 12.5 before and after, and hasExtraScale() is true.

The marker records that the argument was passed, not that it is useful. I do not compare the value with 0, since that would bring back the very ambiguity I want to remove. It follows that negative values and NaN also count as supplied, and they are stored unchanged as they are now. Neither constructor gains a check or a new exception, and no signature changes, so every existing call compiles and gets the same scale as before.

The comments need to move with the behaviour. The one on the field should say how a defaulted 0 is told from a passed 0, and the file's opening summary should call the scale optional and mention the marker. The two constructors that take a scale have no documentation of their own, and they are the places where someone decides whether to pass 0 or leave the argument out. I document their parameters in the same layout as the rest of the class and state there that 0 counts as given.

A test should build one line through each of the four constructors and check hasExtraScale(): false for the two without a scale, true for the two with one. The case that matters most is a scale of 0f through both scale-taking constructors, because a shortcut based on the value would fail exactly there. It should also pin that getExtraScale() still returns 0 when no scale is given, and that isExtended() stays false for the scale-only constructor and true for the one that also takes flagged.

@@ -1,6 +1,7 @@
 /*
  * Holds one text line's integer width and height, a bounds point, a flag, an extended marker and
- * an extra scale; all fields are set only by the constructors.
+ * an optional extra scale with a marker telling whether it was given; all fields are set only by
+ * the constructors.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -55,6 +56,16 @@
         extended = true;
     }
 
+    /**
+     * @param width
+     *            Line width
+     * @param height
+     *            Line height
+     * @param bounds
+     *            Line bounds
+     * @param extraScale
+     *            Extra scale; any value, 0 included, counts as given
+     */
     public TextLineInfo(int width, int height, PointF2 bounds, float extraScale)
     {
         this.width = width;
@@ -65,8 +76,21 @@
         extended = false;
 
         this.extraScale = extraScale;
+        extraScaleGiven = true;
     }
 
+    /**
+     * @param width
+     *            Line width
+     * @param height
+     *            Line height
+     * @param bounds
+     *            Line bounds
+     * @param flagged
+     *            Line flag value
+     * @param extraScale
+     *            Extra scale; any value, 0 included, counts as given
+     */
     public TextLineInfo(int width, int height, PointF2 bounds, boolean flagged, float extraScale)
     {
         this.width = width;
@@ -77,6 +101,7 @@
         extended = true;
 
         this.extraScale = extraScale;
+        extraScaleGiven = true;
     }
 
     public final int getWidth()
@@ -105,9 +130,21 @@
     }
 
     /**
-     * Stays 0, the Java default, when built by a constructor without an extraScale argument.
+     * Stays 0, the Java default, when built by a constructor without an extraScale argument;
+     * extraScaleGiven tells that case from a scale of 0 that was passed in.
      */
     private float extraScale;
+    private boolean extraScaleGiven;
+
+    /**
+     * Tells whether an extra scale was passed to the constructor, whatever its value.
+     *
+     * @return true if a scale was given, false if getExtraScale() only returns the default 0
+     */
+    public final boolean hasExtraScale()
+    {
+        return extraScaleGiven;
+    }
 
     public final float getExtraScale()
     {
